The do-not-disturb test stops waiting as soon as any notification appears. If the private message's notification leaks, the test can fail on the missing chat notification, or pass because the leaked one arrives later. It should reliably fail on the leaked private notification itself.

The test hands the service a private push and then a chat push, and waits until notifications.size() > 0. That condition says nothing about whose notification has arrived. The comment beside it reasons that the private one, if shown, would have come first, but in exactly that case the wait ends on the wrong notification and the next line looks up the chat's, which may not exist yet. The closing assertNull for peer 2 also runs right after the title check, so a private notification posted a moment after the chat's goes unnoticed.

Suppose do not disturb is broken and peer 2 is notified first. At present size() is 1, the wait ends, getNotification(2000000001) can return null, and the test breaks on shadowOf(chat) without reaching the check that names the real fault. If I wait for peer 2000000001 itself, the same situation carries on until the chat's notification is there, the title check passes, and assertNull for peer 2 reports the leak. When the setting works, only the chat's notification satisfies either condition, so the outcome is the same.

For the opposite order, I drain MessagesController and idle the main looper before the assertNull. The service probably passes its work through one or both of these, though I still have to check that against the service; if it uses another queue, this settling narrows the gap without closing it. A fixed sleep would be slower and no more certain. Asserting that size() equals 1 is tempting, but it would also forbid an unrelated or summary notification, which this test has no business ruling out.

The wait by peer id goes into a small helper that returns the notification it waited for, so the condition and the lookup cannot drift apart again. It keeps the 20000 limit and the description passed to await. Both existing assertions on the notifications stay as they are. To confirm the sharper behaviour, it is worth temporarily skipping the do-not-disturb choice and the two assertions right after it, and checking that the failure lands on peer 2's assertion.

@@ -49,6 +49,12 @@
         return new RemoteMessage(data);
     }
 
+    /** Waits until this very peer has a notification, whatever else is shown by then, and returns it. */
+    private Notification awaitNotification(String what, ShadowNotificationManager notifications, int peer) {
+        await(what, 20000, () -> notifications.getNotification(peer) != null);
+        return notifications.getNotification(peer);
+    }
+
     @Test
     public void doNotDisturbForPrivateMessagesDropsTheirPushesButNotTheChats() {
         LaunchActivity activity = launch(BaseFragment.DRAWER_SETTINGS);
@@ -73,11 +79,13 @@
         // The second push is for peer 2000000001, the group chat.
         service.onMessageReceived(push(2000000001, 9, "Кто идёт в кино?"));
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        // Waiting for any notification at all; the private push, if shown, would have come first.
-        await("the chat's notification", 20000, () -> notifications.size() > 0);
-        Notification chat = notifications.getNotification(2000000001);
+        // Waiting for the chat's own notification: a private one, if shown, must not end the wait.
+        Notification chat = awaitNotification("the chat's notification", notifications, 2000000001);
         // The chat's notification is titled with the chat name "Друзья".
         assertEquals("Друзья", shadowOf(chat).getContentTitle().toString());
+        // Let work that is still queued finish, so a private notification that comes late is seen too.
+        drain(MessagesController.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
         // Peer 2's push must leave no notification.
         assertNull(notifications.getNotification(2));
     }
